Saving an approval opinion gives callers no sign of what happened. If the current node matches no flow node, the entry is silently dropped. If it matches several, it is attached to each. Callers should be able to tell how many nodes received the entry, so they can warn or stop instead of losing the opinion unnoticed.

Today `spyjsaveData` is void. It walks `getFlowNodeList()` and appends `spyjModle` to the `getSpyjList()` of every node whose id equals the node model's id. Type 2 compares `getSpyjNodeId()`; any other type compares `getNodeid()`. The Javadoc already spells out the two awkward outcomes: with no match nothing changes, and with several matches the same instance is added to each. The caller cannot tell these apart from the normal single-match case. Across the many activities that call this, a failed match probably shows up only later as a missing opinion on the approval sheet.

The smallest useful signal is the number of nodes the entry was attached to. A boolean would cover the "nothing matched" case but would hide the duplicate-attachment case the doc warns about. A count covers both: 0 means dropped, 1 is normal, and more than 1 means the same instance now sits in several lists. I keep the matching and the setters exactly as they are, so the side effects do not change. Changing the return type from void to int is source-compatible: every existing call is a bare statement that discards the result, so all of them still compile and behave the same.

The counter is a local `added` starting at 0. It is incremented right after each `add(spyjModle)` in both branches and returned at the end of the method. Exceptions are unchanged: a null node-model id still throws from `equals` before anything is counted. I update the Javadoc to describe the return value, because the existing comment would otherwise leave it undocumented. A test should cover three cases in each branch: no match returns 0 and leaves every list untouched, one match returns 1, and two matching nodes return 2 with the same instance in both lists.

For example, take a non-2 `spyjType`, a node model with `nodeid` "A", and flow nodes with ids "A", "B", "A". Today the entry lands in the first and third lists and the call yields nothing. With the change it lands in the same two lists and returns 2. With node model id "C", both versions leave all lists unchanged, and the new version returns 0.

@@ -10,9 +10,13 @@
      * non-null, and the node model's id is the receiver of equals, so a null id throws. With no
      * match nothing changes; with several matches the same instance is added to each, keeping the
      * last match's sort when spyjId is empty.
+     *
+     * @return the number of flow nodes the entry was added to: 0 means no node matched and the
+     * entry was not stored, more than 1 means the same instance was attached to several nodes
      */
-    public static void spyjsaveData(WorkSwXxModle workSwXxModle, WorkSwXxModle.FlowNodeListModle.SpyjListModle spyjModle, String spyj) {
+    public static int spyjsaveData(WorkSwXxModle workSwXxModle, WorkSwXxModle.FlowNodeListModle.SpyjListModle spyjModle, String spyj) {
 
+        int added = 0;
         int spyjType = workSwXxModle.getSpdModel().getSpyjType();
 
         // Type 2 matches on spyjNodeId and takes spyjSort; any other value uses nodeid, sort and
@@ -31,6 +35,7 @@
                     spyjModle.setSpyjNodeId(workSwXxModle.getNodeModel().getSpyjNodeId());
                     spyjModle.setSpyjNodeName(workSwXxModle.getNodeModel().getSpyjNodeName());
                     workSwXxModle.getFlowNodeList().get(i).getSpyjList().add(spyjModle);
+                    added++;
                 }
             }
         } else {
@@ -45,8 +50,10 @@
                     spyjModle.setSpyjNodeId(workSwXxModle.getNodeModel().getNodeid());
                     spyjModle.setSpyjNodeName(workSwXxModle.getNodeModel().getNodemc());
                     workSwXxModle.getFlowNodeList().get(i).getSpyjList().add(spyjModle);
+                    added++;
                 }
             }
         }
+        return added;
     }
 }
